Text typed into the search box of a child list tab while its rows are still loading has no effect. When the rows arrive, the full list appears under a box that still holds the search text, and it stays that way until the user types again. This happens on the first load and on every reload after a resume, so the user may believe that every row matches. The list should match the text in the box whenever rows arrive. An empty box should still show the whole list, and resuming should still clear the search.

The search box and the list only meet in one direction today. The text watcher passes each change to adapter.getFilter().filter(s), but only when adapter is not null, and showChildList builds a new ChildListAdapter from the items without ever looking at the box. Filtering therefore happens only when the text changes, never when the rows change. The comments admit both halves: text typed before the list loads filters nothing, and any earlier filter is dropped when a new adapter is built.

The first load is the obvious case, because adapter is still null and the keystroke is discarded. A reload is less obvious. On a later resume the adapter from the previous load is still in the field, so typing while the presenter works does filter something, but it is the old adapter. When showChildList runs, that adapter is replaced by an unfiltered one and the narrowing vanishes. A fix that only dealt with the null adapter would miss this, so the right moment to act is when the new adapter goes in.

Take a first load where the user types "am" before the rows arrive. Under the present lines the watcher sees a null adapter and does nothing, then showChildList sets the adapter with every item, and the box reads "am" above the full list. Under the new lines the watcher still has nothing to filter, but showChildList reads "am" from the box after setting the adapter, sees a length of 2 and passes the text to the new adapter's filter. With an empty box the length is 0, no filter call is made, and the list appears in full as it does now.

I read the text from binding.etSearch at the moment the rows arrive and do not remember the last query in a field. The box already holds the truth, including after the clear in onResume, and a second copy could drift away from it. Another option is to disable the box until the list is there, but that takes away input the user can reasonably give. Keeping one adapter and swapping its items would need changes in ChildListAdapter, which is more than this problem asks for.

The call that filters moves into a small private method, filterList, used by both the watcher and showChildList. It keeps the same two null checks, so a change of text after loading behaves as before, including an empty text, which the watcher still hands to the adapter so that the rows can come back. The check for an empty box belongs in showChildList alone, because a fresh adapter has nothing to undo.

The order in onResume stays: the box is cleared first, then the presenter is asked for rows. If the presenter answers at once, the box is empty and the full list shows. If it answers later, whatever was typed in between is applied. The reason given in the comment there, that each new adapter starts unfiltered, no longer tells the whole story, so it needs rewording, as do the class description and the comment in showChildList.

The platform Filter does its matching on a worker thread and publishes on the main thread, so if the adapter uses it in the usual way, the full list may be visible for a moment before it narrows. I accept that, since it also means a large list does not block the screen. Filter also copies the text to a string when called, so handing it the live content of the box is safe. How ChildListAdapter matches rows is its own affair and I rely on it exactly as the watcher does.

A test should put text in the box before calling showChildList and check that the rows end up narrowed, once with no earlier adapter and once with one from a previous load. It should also check that an empty box leaves all items in place, that typing after the load still filters, and that clearing the text afterwards restores the rows. Because the filter probably finishes asynchronously, the test has to wait for it before asserting.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab of the child list. It reads a list type from its arguments and asks the injected
- * presenter for rows on every resume. It shows those rows through a new ChildListAdapter, which it
- * also filters from the search box. The presenter answers through showChildList, and taps come
- * back through onItemClick, which opens child details only for list types 0 and 1.
+ * presenter for rows on every resume. It shows those rows through a new ChildListAdapter and
+ * filters them by the text in the search box, whether that text is typed before or after the rows
+ * arrive. The presenter answers through showChildList, and taps come back through onItemClick,
+ * which opens child details only for list types 0 and 1.
  */
 package org.elrolia.ui.activities.twotabactivity.child;
 
@@ -67,11 +68,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // The adapter is null until showChildList first runs, so text typed before the
-                // list loads filters nothing.
-                if (s != null && adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Text typed while the list is loading is applied again by showChildList.
+                filterList(s);
             }
         });
 
@@ -111,19 +109,34 @@
         super.onResume();
         //reset Search
         binding.etSearch.getText().clear();
-        // The search box is cleared before reloading so that it is empty when the fresh list
-        // arrives, because each new adapter starts unfiltered.
+        // The search box is cleared before reloading, not after, so that the old search does not
+        // narrow the fresh list, while text typed during the reload is kept and applied to it.
         presenter.onFragmentCreated(this, listType);
     }
 
 
     @Override
     public void showChildList(ArrayList<Object> items) {
-        // A new layout manager and adapter are built on every call, so any earlier filter is
-        // dropped.
+        // A new layout manager and adapter are built on every call. The new adapter starts
+        // unfiltered, so the text already in the search box has to be applied to it.
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChildListAdapter(items, requireActivity());
         adapter.setListener(this);
         binding.rvList.setAdapter(adapter);
+
+        CharSequence searchText = binding.etSearch.getText();
+        if (searchText.length() > 0) {
+            filterList(searchText);
+        }
+    }
+
+    /**
+     * Narrows the current list to the rows that match the search text. It does nothing until
+     * showChildList has built the first adapter.
+     */
+    private void filterList(CharSequence searchText) {
+        if (searchText != null && adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
     }
 }
